The pay request holder keeps cash, yuanbao and count only as raw Strings. Every component that needs a number parses them itself, with its own rules. A blank, malformed or negative value then surfaces as an exception deep inside a channel component, or is silently passed on. The holder should offer one shared, forgiving way to read these three values as numbers: absent or unusable input yields no value instead of throwing. The raw Strings must stay exactly as they are. The holder should also be resettable for reuse, the way RoleInfo already is.

Today ZhifuInfo is a plain bag of fourteen String fields with getters and setters. The comment on the amount fields states the situation directly: amounts and counts are Strings, and the class does no numeric parsing, rounding or range checks. That is fine for fields that are only forwarded. Some of them are not only forwarded, though. Elsewhere in the program a channel component turns the cash into a number with Float.valueOf(zhifuInfo.getGameCash()). A null or non-numeric cash there throws NullPointerException or NumberFormatException in the middle of starting a payment, and the failure has nothing to do with the channel.

The root of the problem is that the meaning of these three values (a decimal price, a whole number of yuanbao, a whole item count) lives in no single place. Each consumer has to decide for itself what " 6 ", "6.00", "" or "-1" means. The natural home for that decision is the class that holds the values. I want typed readers next to the raw getters, so that new code asks the holder for a number instead of reparsing.

I keep the fields as Strings and leave every existing getter and setter untouched. Other code relies on the exact text. The observable puts info.getGameCount() and the order number into request parameters as-is, and the comment promises that "6.00" is kept exactly as written. If the stored value were normalised, "6.00" would become "6" in a request a server may sign or compare. So the new readers are derived views computed on demand, and the stored text stays the source of truth.

I also considered turning the fields into numeric types, or validating inside the setters. Both break callers. The setters receive whatever params.getString returns, and the getters are expected to return Strings. Validating in a setter would also force a choice about what to do with bad input at the moment it arrives, and rejecting it there could stop a payment that only ever forwards the text. Reading leniently at the point of use is the least intrusive option.

The readers will be getGameCashValue, returning a BigDecimal, getGameYuanbaoValue, returning a Long, and getGameCountValue, returning an Integer. I use BigDecimal for cash because a price must not pick up binary floating-point error, and because BigDecimal keeps the scale: "6.00" comes back as 6.00 with scale 2, not 6.0f. The boxed return types let me return null for "no usable value". That keeps one convention with the String fields, which are also null until set.

One private helper, parseNonNegative, does the shared work. It returns null for a null reference. It trims, and returns null for an empty result. It parses with new BigDecimal and returns null if that throws NumberFormatException. It returns null for a negative number. The sign check is the one range check I add. A negative price, yuanbao amount or item count is never meaningful for a purchase, and handing it back as a number would only push the check to every caller. I add no upper bound, since no limit stands anywhere in this class.

Yuanbao and count must be whole numbers. After the shared parse, the yuanbao reader calls longValueExact and the count reader calls intValueExact. Each catches ArithmeticException and returns null. These exact conversions accept a zero fraction, so "60.0" reads as 60, but "60.5" fails. For the count, intValueExact also fails for values beyond the int range. So a count like "3000000000" gives null rather than wrapping around to a negative int.

Some examples under the present code and the new code. With gameCash set to "6.00", getGameCash returns "6.00" both today and afterwards, and getGameCashValue returns the BigDecimal 6.00. With gameCash " 6 ", the raw getter still returns " 6 " with its spaces, and the numeric reader returns 6. Today Float.valueOf would also accept it, because it tolerates surrounding whitespace, but every caller has to know that. With gameCash "abc" or an unset field, Float.valueOf throws today. The new reader returns null, and the caller can decide how to refuse the payment.

For yuanbao, "60" gives 60L, "60.0" gives 60L, "60.5" gives null and "-10" gives null. For count, "2" gives 2, "" gives null and null gives null. BigDecimal also accepts exponent notation, so "1E2" reads as 100 for all three readers. I think that is acceptable, because it is still an exact value, and I mention it in the helper's comment so nobody is surprised.

The second part of the work is reuse. The header comment says outright that unlike RoleInfo this class has no clearAll, so reuse means setting every field again. A holder that is filled from a fresh params object per request can easily keep a stale serverName or gameShopImageName from the previous order if one setter is skipped. I add clearAll, which sets all fourteen fields back to null, the same state a new instance starts in. It follows the name RoleInfo already uses, so the two holders behave alike. After clearAll, all three numeric readers return null, because they derive from the fields.

Two comments become false and must be mended. The file header currently says the class has no clearAll. It will instead say that clearAll resets every field and that numeric readers exist for cash, yuanbao and count. The field comment claims the class does no numeric parsing. It will say that the fields still hold the text exactly as given, and that the typed readers parse on demand without rounding and without changing the stored value.

The only new import is java.math.BigDecimal. Everything else is autoboxing and the standard exceptions already in java.lang. No caller changes behaviour. The observable still reads Strings, the observer and YcComponent still call the same setters, and the channel component's Float.valueOf still sees the same text. Moving that component to getGameCashValue is a sensible follow-up, but it belongs to that component, not to this class.

Tests should pin down several things. The raw getters return the exact stored text, including "6.00" and surrounding spaces. getGameCashValue keeps scale: comparing with new BigDecimal("6.00") through equals, not compareTo, should hold. Null, blank, non-numeric and negative inputs give null for all three readers. "60.0" is accepted and "60.5" rejected for yuanbao and count. A count above Integer.MAX_VALUE gives null. Finally, after clearAll every getter, raw and numeric, returns null.

One boundary deserves a test of its own. Zero is allowed by the sign check, because signum is zero rather than negative. A cash of "0" therefore reads as 0 and a count of "0" reads as 0. Whether a zero-priced order is valid is a business rule for the caller, not something this holder should decide.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a zhifu request from the game: callback URL and info, price and yuanbao
  * amount, product, order number, count, shop image, and server and role details. All fourteen
- * fields are Strings with no validation, and each stays null until set. Unlike RoleInfo, it has no
- * clearAll, so reuse means setting every field again.
+ * fields are Strings with no validation, and each stays null until set. Like RoleInfo, it has a
+ * clearAll that resets every field to null for reuse. Cash, yuanbao and count can also be read as
+ * numbers through lenient readers that return null instead of throwing on unusable input.
  */
 package com.dratetor.router.model;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏发起支付的信息
@@ -12,8 +15,9 @@
 public class ZhifuInfo {
     private String gameCallbackUrl;
     /**
-     * Amounts and counts are Strings, so the class does no numeric parsing, rounding or range
-     * checks. A value such as "6.00" is kept exactly as written.
+     * Amounts and counts are stored as Strings and returned exactly as written, so a value such as
+     * "6.00" stays "6.00". The numeric readers below parse on demand without rounding and never
+     * change the stored text.
      */
     private String gameCash;
     private String gameYuanbao;
@@ -52,6 +56,15 @@
         this.gameCash = gameCash;
     }
 
+    /**
+     * Returns the cash as a decimal, keeping its scale ("6.00" gives 6.00).
+     *
+     * @return the amount, or null if it is unset, blank, not a number or negative
+     */
+    public BigDecimal getGameCashValue() {
+        return parseNonNegative(gameCash);
+    }
+
     public String getGameYuanbao() {
         return gameYuanbao;
     }
@@ -60,6 +73,23 @@
         this.gameYuanbao = gameYuanbao;
     }
 
+    /**
+     * Returns the yuanbao amount as a whole number. A zero fraction such as "60.0" is accepted.
+     *
+     * @return the amount, or null if it is unset, blank, not a number, negative or fractional
+     */
+    public Long getGameYuanbaoValue() {
+        BigDecimal value = parseNonNegative(gameYuanbao);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGameProductId() {
         return gameProductId;
     }
@@ -84,6 +114,24 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * Returns the item count as a whole number. A zero fraction such as "2.0" is accepted.
+     *
+     * @return the count, or null if it is unset, blank, not a number, negative, fractional or
+     *         outside the int range
+     */
+    public Integer getGameCountValue() {
+        BigDecimal value = parseNonNegative(gameCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGameProductName() {
         return gameProductName;
     }
@@ -148,4 +196,45 @@
         this.gameShopImageName = gameShopImageName;
     }
 
+    /**
+     * Resets every field to null, the same state as a new instance, so the holder can be reused
+     * for another order without carrying over values from the previous one.
+     */
+    public void clearAll() {
+        gameCallbackUrl = null;
+        gameCash = null;
+        gameYuanbao = null;
+        gameProductId = null;
+        gameOrderNo = null;
+        gameCount = null;
+        gameProductName = null;
+        gameCallbackInfo = null;
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        gameShopImageName = null;
+    }
+
+    /**
+     * Parses a trimmed decimal such as "6", "6.00" or "1E2". Returns null for null, blank,
+     * malformed or negative input instead of throwing.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
